When the server answers with an error, the client adds the SOAP fault text to the exception message only if the body contains the literal tag `<faultstring>` and the text fits on one line. The fault text is lost when the element has a namespace prefix or attributes, or spans several lines. When it is found, entity references such as `&lt;` and CDATA markers pass through unchanged, and an empty fault element leaves a dangling ", " after the reason phrase. Error messages should carry the server's fault text readably in all these cases, because callers and retry logging rely on that message.

On a non-200 status, the single-attempt `runHttpRequest` reads the error body through `readResponse` and calls `entity.consumeContent()`. It then compiles `<faultstring>(.*?)</faultstring>` and takes group 1 of the first match as the fault text. If there is a match, the text of the `LayerException` becomes the reason phrase, a comma and a space, then the fault text. Otherwise the message is only the reason phrase. The status code always goes into the exception, and the four-argument overload uses that code to decide whether to retry.

The pattern is stricter than the XML it has to read. The opening tag must be exactly `<faultstring>`, so `<faultstring xml:lang="en">` and `<SOAP-ENV:faultstring>` never match. The pattern is compiled without `DOTALL`, so `.` does not cross line breaks. That matters because `readResponse` ends every line with '\n'. Any fault text the server breaks over lines, or pretty-prints between the tags, is therefore missed. In each of these cases the caller gets a bare reason phrase such as "Internal Server Error" and loses the server's explanation.

A match is also used raw. XML escapes `<` and `&` inside text, so a message such as `Layer <roads> not found` arrives as `Layer &lt;roads&gt; not found` and appears that way in the exception. A server that wraps the message in CDATA leaves the `<![CDATA[` and `]]>` markers in the message. An empty element `<faultstring></faultstring>` gives group 1 the value "". That is not null, so the message becomes "Service Unavailable, ", with a trailing separator and nothing after it.

I want extraction that tolerates what a SOAP 1.1 fault can look like while leaving the surrounding flow alone. The status code, the null-faultstring branch, the "reason, fault" composition and the logging line should keep their present shape. Only the step that turns the body into fault text changes. That keeps the retry behaviour identical, because retries depend only on `getCode()`, which is untouched.

Another approach would be to feed the body to a real XML parser and walk to the fault element. I am not taking it. The body of an error reply is not guaranteed to be well-formed XML. A proxy or servlet container may return an HTML page or plain text with a 503, and the present code logs the raw `res` in exactly that case. A parser would add failure modes and need a parsing setup this class does not have. A tolerant regex plus a small reference decoder stays within what the class already uses (`Pattern`, `Matcher`) and degrades to "no fault text", as today.

The new pattern becomes a compiled static constant instead of being compiled on every error. The opening tag allows an optional prefix (a name followed by a colon) and optional attributes introduced by whitespace. A negative lookbehind before the closing `>` rejects a self-closing `<faultstring/>`. Otherwise the lazy body would run on to some later closing tag. The closing tag allows an optional prefix and trailing whitespace. `DOTALL` lets the body span lines. The prefix groups are non-capturing, so group 1 is still the element's content.

A package-private static helper then turns the raw content into text. It walks the content for CDATA sections and copies their insides literally. Everything outside CDATA goes through a decoder for the five predefined entities and for decimal and hexadecimal character references. After that, every run of whitespace collapses to one space and the result is trimmed. An empty result gives null, so an empty or blank element falls back to the bare reason phrase instead of leaving the dangling ", ". The helper is static and package-private so a test can call it directly without a server.

The decoder is conservative. For an ampersand it looks for the next semicolon and checks the name between them. If the name is unknown, or there is no semicolon, it emits the ampersand as it is and moves on one character. A bare `&` in sloppy server output therefore survives unchanged. A numeric reference that does not parse, or is not a valid code point, is caught as `IllegalArgumentException`, which covers `NumberFormatException` and what `Character.toChars` throws, and is also left as it is. Resolving references before collapsing whitespace means that an encoded newline such as `&#10;` also becomes a single space. That suits a one-line exception message.

Example: a 500 reply whose body contains `<faultstring xml:lang="en">Layer &lt;roads&gt; not found</faultstring>`. The current pattern finds nothing, so `faultstring` is null and the message is "Internal Server Error". With the new lines the pattern matches despite the attribute and the references resolve, so the code is 500 and the message is "Internal Server Error, Layer <roads> not found". The log line then prints the decoded fault text instead of the whole body.

Second example: a 503 reply with `<faultstring>\n  Busy rendering\n  tiles\n</faultstring>`. After `readResponse`, line breaks separate those pieces, and today's pattern cannot cross them, so the message is "Service Unavailable". The new pattern spans the lines and the whitespace collapses, giving "Service Unavailable, Busy rendering tiles". The retry decision is the same either way, since it depends only on 503.

The ordinary case `<faultstring>Busy</faultstring>` still yields "Busy", and the comment example "Service Unavailable, Busy" stays accurate. Body text around the element is ignored as before, and only the first matching element counts, as with `find()` today. One limit remains. A CDATA section whose content itself contains `</faultstring>` ends the match early. That is rare enough that I accept it rather than write a real tokenizer. Callers notice two things. Fault text that was missing or escaped now appears decoded, and a blank fault no longer adds ", ".

Nothing else in the error path changes. The empty catch still covers a null entity or a read failure and leaves `faultstring` null. The helper itself throws nothing for any string input, because the CDATA walk checks its indices and the decoder catches its own parse failures. The class header comment gains a sentence on how the fault text is read. The existing inline comments stay true.

A test should pin down several cases of the helper. Plain, prefixed and attributed elements should each yield their text. A multi-line body should collapse to single spaces. `&lt;`, `&amp;`, `&#65;` and `&#x41;` should decode, while an unknown `&foo;` and a lone `&` pass through unchanged. A CDATA section should be copied literally, including an `&amp;` inside it. An empty element, a whitespace-only element, a self-closing element and a body with no fault at all should each give null. A body that is not XML, such as an HTML error page, should also give null.

@@ -4,7 +4,9 @@
  * recursion on LayerExceptions coded 500 or 503, and the three-argument one makes a single
  * attempt. That attempt sets credentials and proxy on the shared client, posts the UTF-8 body and
  * maps non-200 replies to LayerException. It then fills the optional header map and returns the
- * body as normalized by readResponse.
+ * body as normalized by readResponse. For non-200 replies the exception message carries the text
+ * of the first faultstring element, found with or without a namespace prefix or attributes and
+ * across line breaks, with CDATA sections and XML references resolved.
  */
 package com.garteren.wms.layer.http;
 
@@ -38,6 +40,15 @@
 
 	private static final Logger logger = Logger.getLogger(HttpComponentsBasedClient.class);
 
+	/**
+	 * Matches a SOAP faultstring element whose tags may carry a namespace prefix, whose opening
+	 * tag may carry attributes, and whose content may span lines. A self-closing element is not
+	 * matched. Group 1 is the raw element content.
+	 */
+	private static final Pattern FAULTSTRING_PATTERN = Pattern.compile(
+			"<(?:[A-Za-z_][\\w.-]*:)?faultstring(?:\\s[^>]*)?(?<!/)>(.*?)</(?:[A-Za-z_][\\w.-]*:)?faultstring\\s*>",
+			Pattern.DOTALL);
+
 	String url = null;
 	String userName = null;
 	String password = null;
@@ -77,6 +88,42 @@
 		}
 		lnr.close();
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the text of the first faultstring element in an error body, or null if there is
+	 * none or it is blank. CDATA sections are copied literally, the predefined entities and
+	 * character references outside them are resolved, and runs of whitespace, including the line
+	 * breaks added by readResponse, are collapsed to single spaces.
+	 * Example: "<faultstring xml:lang=\"en\">a &amp;\n b</faultstring>" gives "a & b".
+	 */
+	static String extractFaultString(String body) {
+		if (body == null)
+			return null;
+		Matcher m = FAULTSTRING_PATTERN.matcher(body);
+		if (!m.find())
+			return null;
+		String raw = m.group(1);
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (pos < raw.length()) {
+			int cdata = raw.indexOf("<![CDATA[", pos);
+			if (cdata < 0) {
+				sb.append(unescapeXml(raw.substring(pos)));
+				break;
+			}
+			sb.append(unescapeXml(raw.substring(pos, cdata)));
+			int end = raw.indexOf("]]>", cdata + 9);
+			if (end < 0) {
+				// unterminated section: keep the rest as it stands
+				sb.append(raw.substring(cdata + 9));
+				break;
+			}
+			sb.append(raw.substring(cdata + 9, end));
+			pos = end + 3;
+		}
+		String text = sb.toString().replaceAll("\\s+", " ").trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	public String runHttpRequest(String request,
@@ -149,9 +196,7 @@
 			try {
 				String res = readResponse(entity.getContent());
 				entity.consumeContent();
-				Pattern p = Pattern.compile("<faultstring>(.*?)</faultstring>");
-				Matcher m = p.matcher(res);
-				faultstring = m.find() ? m.group(1) : null;
+				faultstring = extractFaultString(res);
 				logger.error("WMS ERROR: " + (faultstring == null ? res : faultstring));
 			} catch (Exception e) {}
 			// throw http error result
@@ -199,4 +244,52 @@
 		throw new LayerException("illegal xmap access state");
     }
 
+	/**
+	 * Resolves &lt; &gt; &amp; &quot; &apos; and decimal or hexadecimal character references.
+	 * Anything else, including a bare '&' or an invalid reference, is kept as it stands.
+	 */
+	private static String unescapeXml(String s) {
+		if (s.indexOf('&') < 0)
+			return s;
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int semi = c == '&' ? s.indexOf(';', i) : -1;
+			if (semi < 0) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			String ref = s.substring(i + 1, semi);
+			String rep = null;
+			if (ref.equals("lt"))
+				rep = "<";
+			else if (ref.equals("gt"))
+				rep = ">";
+			else if (ref.equals("amp"))
+				rep = "&";
+			else if (ref.equals("quot"))
+				rep = "\"";
+			else if (ref.equals("apos"))
+				rep = "'";
+			else if (ref.startsWith("#")) {
+				try {
+					int cp = ref.startsWith("#x") || ref.startsWith("#X")
+							? Integer.parseInt(ref.substring(2), 16)
+							: Integer.parseInt(ref.substring(1));
+					rep = new String(Character.toChars(cp));
+				} catch (IllegalArgumentException e) {}
+			}
+			if (rep == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(rep);
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
 }
